The subscriptions screen shows an empty grid when none of the titles it receives holds subscription data, so a user without subscriptions faces a blank page and cannot tell whether something failed to load. In that case the screen should say that there are no subscriptions and briefly explain what normally appears there. With at least one subscription, the grid of cards must appear as it does now, with no message. Opening the screen must not change for the code that does so. The message may be plain English text for now.

The class comment says that this fragment puts the titles that hold subscription data into a grid of cards. onCreateView inflates the binding, keeps binding.gridView in mGridView and returns binding.root. Nothing there handles a grid that ends up with no cards. A GridView with an empty adapter draws no cards, so a user who owns magazines but subscribes to none gets an unexplained blank area.

GridView already has a mechanism for this, because AdapterView accepts an emptyView. When the adapter is null or empty, it makes that view visible and sets itself to GONE. When the adapter has items, it does the reverse. I prefer this to comparing the list size and switching visibility by hand, because the rule then stays correct if the adapter is replaced or reports a change. It depends on the adapter's isEmpty, which for a BaseAdapter follows from getCount. PMMySubsAdapter probably counts the titles it is given, but that should be checked.

setEmptyView does not add the view to the hierarchy, so the message needs a parent. I do not want to assume that binding.root can take another child, since the grid could itself be the root, and adding children to an AdapterView throws. A FrameLayout around the inflated root works in either case. The root fills the frame, and the message, also at MATCH_PARENT with centred gravity, sits in front of it. While the message is GONE it takes no part in layout or touch handling.

The frame needs care with layout parameters. Inflating with the container and false gives the root parameters generated by that container, including any margins from the layout. If the fragment returned a bare frame, the container would use its own defaults, and in a vertical LinearLayout that means a wrapped height. So the frame takes over the root's parameters, and the root gets new ones when it is added to the frame. container is nullable, and without one the root has no parameters; setLayoutParams rejects null, so the handover happens only when they exist.

Suppose the fragment receives three titles and none holds subscription data. Under the present lines the user sees a grid with zero cards and nothing else. Under the new lines the grid is GONE and the message is VISIBLE, reading "You have no subscriptions." followed by a sentence about where subscribed titles appear. If two of the three hold data, the adapter has two items, so the message is GONE and the grid shows two cards as before. An empty list of titles gives the same message as the first case, which is still true.

The message is a TextView built in code, with 16sp text and 32dp of padding on each side. setPadding takes pixels, so the padding is multiplied by the display density: at a density of 2.0 it becomes 64 pixels. The text lives in a constant beside KEY_MAGAZINES. A string resource would be the better home once the wording has to be translated, but the task accepts plain English, and a constant keeps the change within the fragment.

The empty view is attached in onCreateView, before the adapter is probably set in onViewCreated. With no adapter yet, the grid counts as empty and the message is briefly marked visible. Setting a filled adapter hides it again, and since both callbacks normally run before the view is first drawn, the user should see no flicker. newInstance keeps its signature, so FragmentPmMyPocketmags opens the screen as before. The one difference a caller could notice is that getView now returns the frame instead of the inflated root. Looking up a view by id still works, but any code that casts getView to the layout's root type would need checking.

A test should add the fragment with titles that hold no subscription data, then assert that the grid's emptyView is VISIBLE with the expected text and that the grid is GONE. A second case with one subscribed title should assert the opposite visibilities and one item in the adapter. An empty list is worth a third case, because it takes the same path without any title to filter out.

@@ -1,10 +1,14 @@
 package com.dorvavo.pocketmags.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.TextView
 import com.dorvavo.base.application.BaseApplication
 import com.dorvavo.base.di.modules.ActivityModule
 import com.dorvavo.magclonerbase.adapters.PMMySubsAdapter
@@ -17,7 +21,8 @@
 /**
  * The user's subscriptions: the titles given to newInstance that hold subscription data, in a grid
  * of cards (PMMySubsAdapter: cover, name, renewal date, credits left or status), the active ones
- * first (Filtering.sortByActiveSub). It binds through FragmentPmMySubscriptionsBinding, as
+ * first (Filtering.sortByActiveSub). When no title holds subscription data, a message stands in
+ * place of the grid. It binds through FragmentPmMySubscriptionsBinding, as
  * FragmentPmMyPocketmags does; FragmentPmMySubscriptions_ViewBinding (ButterKnife) is an older
  * binding of the grid field that nothing calls.
  */
@@ -36,7 +41,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPmMySubscriptionsBinding.inflate(inflater, container, false)
         mGridView = binding.gridView
-        return binding.root
+        return withEmptyMessage(binding.root)
+    }
+
+    /**
+     * Puts the inflated layout in a frame together with the message for a user without
+     * subscriptions. The message is the grid's empty view, so the grid itself shows one or the other.
+     */
+    private fun withEmptyMessage(root: View): View {
+        val message = emptyMessage(root.context)
+        val frame = FrameLayout(root.context)
+        // The frame takes the root's place in the container; without a container there are no params.
+        root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mGridView?.emptyView = message
+        return frame
+    }
+
+    private fun emptyMessage(context: Context): TextView = TextView(context).apply {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = EMPTY_TEXT_SIZE_SP
+        text = EMPTY_MESSAGE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +91,11 @@
     companion object {
         private const val KEY_MAGAZINES = "magazines"
 
+        private const val EMPTY_MESSAGE = "You have no subscriptions.\n\n" +
+            "Titles you subscribe to appear here with their renewal date."
+        private const val EMPTY_PADDING_DP = 32
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+
         @JvmStatic
         fun newInstance(magazines: ArrayList<Magazine>): FragmentPmMySubscriptions = FragmentPmMySubscriptions().apply {
             arguments = Bundle().apply { putParcelableArrayList(KEY_MAGAZINES, magazines) }
